The hot coupon screen blocks the main thread. Whenever the hot coupons finish loading, the coupons of a logged-in user's favourite retailers are fetched with a direct database query inside the load callback. With many favourites or a large coupon table, the UI stalls, and this happens again every time the coupon data changes.

The favourite-retailer coupons should be loaded off the main thread, the same way the hot and sponsor coupons already are. The screen should be built once both results are available, with the progress view covering the wait.

Nothing else should change: which coupons are shown, their order, the empty-state message and the starred-update refresh behaviour all stay the same.

Today the hot and sponsor coupons come from a CursorLoader, so that part of the query runs in the background. The rest of the work does not. In `onLoadFinished` the code checks for a logged-in user, turns their favourite retailers into an id list with `VOShoplyRetailer.getRetailerListByList`, and calls `queryCouponsByRetailerList`. That method opens the database through `SQLiteDBHelper` and runs a `rawQuery` with one placeholder per retailer id, then walks the cursor building `VOShoplyCoupon` objects.

The method's own comment says it runs synchronously on the main thread. The timing logs placed around that block ("get all retailer ... Start/End") show the cost was already a concern. Because the CursorLoader watches its content URI, `onLoadFinished` runs again on every data change, and each run blocks the UI once more.

The fix I want is a second loader for the favourite-retailer coupons, so both parts of the screen load off the main thread. The fragment already implements `LoaderCallbacks<Cursor>` for the hot loader, and that callback type cannot serve a loader that returns a list. So the favourite loader gets its own callbacks object, kept as a field. The loader itself is a small static `AsyncTaskLoader<List<VOShoplyCoupon>>` whose `loadInBackground` calls the existing `queryCouponsByRetailerList`. For that to work, the query method becomes static; it touches no instance state. Keeping the same hand-written SQL means the selection stays exactly as it is: `retailerID IN (...)`, `isSnapCoupon='false'`, and both `tagID!=10` and `tagID!=9`. Results cannot drift.

I considered a second CursorLoader against `DataContract.CouponEntry.COUPON_CONTENT_URI` with the same selection. The provider probably maps onto the same `shoply_coupon` table, but I would need to check that every column name resolves the same way through it. The current query goes straight to the table, and the parsing uses the `VOShoplyCoupon(Cursor)` constructor rather than `parseCursor`. Wrapping the existing method in a background loader is the lower-risk move.

The ordering follows from the existing data flow. The favourite query depends on the current user's favourites, and the old code re-evaluated them every time the hot cursor arrived. I keep that behaviour. Each hot delivery parses the cursor, stores the list in a new `pendingCouponList` field, and computes the favourite ids. If there are ids, it calls `restartLoader` for the favourite loader, passing the ids in a Bundle. Using `restartLoader` rather than `initLoader` matters here. A query still running for an older id list is abandoned, and only the newest result reaches the callbacks, so a stale favourite set can never be merged with fresh hot coupons. When the favourite result arrives, its callback builds the screen from `pendingCouponList` and that result.

If there are no ids, either because nobody is logged in or the favourite list is null or empty, the screen is built immediately with an empty additional list. This matches the old behaviour, where the adapter received a count of 0. On this path I also call `destroyLoader` for the favourite id. Without that, a user who removes their last favourite while a query is in flight could see the old favourite coupons appear a moment later and overwrite the correct screen.

The rest of the old `onLoadFinished` moves unchanged into a `showCoupons(couponList, additionalCouponListForHotSection)` method. That covers splitting into sponsor and hot lists, sorting by modified date, the `STARRED_COUPON_UPDATE_HOT` / `ActivityMain.isHotpage` branch that either requests focus or merges and updates the adapter, and the empty-state toggle. Because it now runs after both inputs are in, the starred-update branch and the merge behave as before, just later. The comment on the else branch still holds with its example: 2 sponsor, 5 hot and 3 favourite coupons give the adapter 2 sponsor coupons, the merged hot list and the count 3.

The progress view needs care. It used to be hidden at the top of `onLoadFinished`. Now it is hidden at the top of `showCoupons`, so it stays up while the favourite query runs. The favourite callbacks also show it in their `onCreateLoader`. A reload triggered by a content change does not call the hot loader's `onCreateLoader` again, but it does restart the favourite loader, so the spinner still covers the background query. The hot `onLoaderReset` still hides it.

Fragment recreation is the trickiest case. A favourite loader retained by the LoaderManager probably still has its callbacks pointing at the old fragment instance. In `onActivityCreated`, if `getLoader` finds a favourite loader, I rebind it to this instance with `initLoader`. The favourite callback ignores any result while `pendingCouponList` is null, which is its state until the hot loader has delivered to the new instance. The hot delivery then restarts the favourite loader with fresh ids, so the screen is still built once from consistent data. For the same reason, the hot `onLoaderReset` clears `pendingCouponList`, so a late favourite result cannot be shown against hot coupons that are gone.

The loader class follows the usual AsyncTaskLoader pattern. It caches its last result and redelivers it in `onStartLoading`, forcing a load only when there is none or the content changed. It cancels in `onStopLoading`, drops the cache in `onReset`, and ignores deliveries after reset. An empty id list returns an empty list without touching the database. The callbacks already avoid that case, but it keeps the loader safe on its own, and `queryCouponsByRetailerList` must never build an IN clause with no placeholders. The two "get all retailer" timing logs move into `loadInBackground`, so they still bracket the query.

While building the id list, I run it through `removeDuplicateRetailerId`, which is made static alongside the query. Take favourites that map to ids ["r1", "r2", "r1"]. Today the query is bound as `IN (?,?,?)` with three arguments, on the main thread. After the change, the Bundle carries ["r1", "r2"], the query is `IN (?,?)` with two arguments on a background thread, and the rows are the same because IN already ignored the repeat. Fewer bound variables also keeps long favourite lists further from SQLite's placeholder limit.

For a logged-out user with 2 sponsor and 4 hot coupons, the old code showed them immediately with an additional count of 0. The new code destroys any favourite loader, calls `showCoupons` with an empty additional list, and the adapter gets the same 2 sponsor coupons, 4 hot coupons and count 0. The empty-state message is visible exactly when the sponsor and hot lists are both empty, as before.

Comments have to follow the code. The file header no longer speaks of a direct SQLite query, and it now says the progress view hides once the coupons are shown rather than in `onLoadFinished`. The query method's comment now names the background thread. The new loader id, the pending field and `onLoaderReset` carry their own short explanations. `newInstance`, the constructor and the class signature are untouched, so the container that registers `FragmentScreenHot.class` keeps working.

A test should pin down four things. With favourites present, `updateDataSet` is called only once, after the favourite result, with the right additional count. With no user, it is called straight from the hot delivery. A hot reload while a favourite query is running shows only the result for the newest id list. Duplicate retailer ids produce the same coupons as the de-duplicated list.

@@ -3,18 +3,22 @@
  * onAttach captures the host activity as the coupon click listener, onActivityCreated hands it to
  * the grid adapter and starts a CursorLoader for coupons tagged 10 or 9, and onLoadFinished splits
  * the result into sponsor and hot lists sorted by modified date. For a logged-in user with
- * favourite retailers, a direct SQLite query adds those retailers' other coupons to the hot list.
+ * favourite retailers, a second loader queries those retailers' other coupons on a background
+ * thread, and the screen is built once that result arrives.
  * A shared-preference flag plus ActivityMain.isHotpage can make one load skip the adapter update.
- * The progress view is shown in onCreateLoader and hidden in onLoadFinished or onLoaderReset.
+ * The progress view is shown when either loader is created and hidden once the coupons are shown
+ * or the hot loader is reset.
  */
 package com.renraro.shoplys.fragments.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -51,6 +55,12 @@
      * instead of creating a new one when the fragment is recreated.
      */
     private static final int HOT_COUPONS_LOADER_ID = 1;
+    /**
+     * Id of the loader that queries the coupons of the user's favourite retailers off the main
+     * thread; it is restarted with the current retailer ids each time the hot coupons arrive.
+     */
+    private static final int FAVOURITE_COUPONS_LOADER_ID = 2;
+    private static final String ARG_FAVOURITE_RETAILER_IDS = "favourite_retailer_ids";
     private StaggeredGridView gvHotCoupons;
     private AdapterShoplyCouponStaggeredGrid adapterCouponHot;
     /**
@@ -59,6 +69,11 @@
      */
     private ViewItemCoupon.ViewItemCouponClickListener viewItemCouponClickListener;
     private TextView tvNoHotCouponView;
+    /**
+     * Coupons of the last hot cursor, held until the favourite retailer coupons arrive; null
+     * until the hot loader has delivered to this instance.
+     */
+    private List<VOShoplyCoupon> pendingCouponList;
 
     public static FragmentScreenHot newInstance() {
         FragmentScreenHot fragment = new FragmentScreenHot();
@@ -113,6 +128,13 @@
         getLoaderManager().initLoader(HOT_COUPONS_LOADER_ID,
                 null,
                 this);
+        // A favourite query kept across recreation is bound to this instance; its result is
+        // ignored until the hot coupons have been delivered again.
+        if (getLoaderManager().getLoader(FAVOURITE_COUPONS_LOADER_ID) != null) {
+            getLoaderManager().initLoader(FAVOURITE_COUPONS_LOADER_ID,
+                    null,
+                    favouriteCouponsCallbacks);
+        }
 
     }
 
@@ -159,12 +181,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Remove loading and blocking user interface
-        ActivityMain.getActivityMain().showProgressView(false);
-
-        // Both lists start empty, so a null or empty cursor leaves them empty and ends in the
-        // empty-state message.
-        List<VOShoplyCoupon> hotCouponList = new ArrayList<>();
+        // A null or empty cursor leaves the list empty and ends in the empty-state message.
         List<VOShoplyCoupon> couponList = new ArrayList<>();
         Date d=new Date();
         Log.i("[Shoply]FragmentScreenHot-onLoadFinish-Start",""+ d.getTime());
@@ -172,28 +189,53 @@
         if (data != null && data.moveToFirst()) {
             couponList = VOShoplyCoupon.parseCursor(data);
         }
-
-        Date d1 =new Date();
-        Log.i("[Shoply]FragmentScreenHot-onLoadFinish- get all retailer(fav,gift,loyalty)-Start",""+ d1.getTime());
-        List<VOShoplyCoupon> additionalCouponListForHotSection = new ArrayList<>();
-       // Without a logged-in user or favourites, the extra list stays empty and the adapter
-       // receives a count of 0.
-       if (DataManager.getObjInstance().getLoggedInUser() != null) {
+        // Held until the favourite retailer coupons arrive, so the screen is built once from both.
+        pendingCouponList = couponList;
+
+        List<String> favoriteRetailerIdList = getFavouriteRetailerIds();
+        if (favoriteRetailerIdList.size() > 0) {
+            // The progress view stays up until the favourite loader delivers; restartLoader drops
+            // any query still running for an older id list.
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_FAVOURITE_RETAILER_IDS, new ArrayList<>(favoriteRetailerIdList));
+            getLoaderManager().restartLoader(FAVOURITE_COUPONS_LOADER_ID,
+                    args,
+                    favouriteCouponsCallbacks);
+        } else {
+            // Without a logged-in user or favourites no query is needed and the adapter receives
+            // a count of 0; a query started for an earlier list is dropped so its result cannot
+            // replace this one.
+            getLoaderManager().destroyLoader(FAVOURITE_COUPONS_LOADER_ID);
+            showCoupons(couponList, new ArrayList<VOShoplyCoupon>());
+        }
+    }
+
+    /**
+     * Ids of the logged-in user's favourite retailers without repeats, or an empty list when no
+     * user is logged in or the user has no favourites.
+     */
+    private List<String> getFavouriteRetailerIds() {
+        List<String> favoriteRetailerIdList = new ArrayList<>();
+        if (DataManager.getObjInstance().getLoggedInUser() != null) {
             List<VOShoplyRetailer> favoriteRetailer = DataManager.getObjInstance().getLoggedInUser().getFavouriteRetailerList();
-            List<String> favoriteRetailerIdList = new ArrayList<>();
             if (favoriteRetailer != null) {
-                favoriteRetailerIdList = VOShoplyRetailer.getRetailerListByList(favoriteRetailer);
-            }
-
-           // The query is skipped when there are no ids, so it never builds an IN clause without
-           // placeholders.
-           if (favoriteRetailerIdList.size() > 0) {
-                additionalCouponListForHotSection = queryCouponsByRetailerList(favoriteRetailerIdList);
-            }
-
-        }
-        Date d2 =new Date();
-        Log.i("[Shoply]FragmentScreenHot-onLoadFinish- get all retailer(fav,gift,loyalty)-End",""+ d2.getTime());
+                favoriteRetailerIdList = removeDuplicateRetailerId(
+                        VOShoplyRetailer.getRetailerListByList(favoriteRetailer));
+            }
+        }
+        return favoriteRetailerIdList;
+    }
+
+    /**
+     * Builds the screen from the coupons of the hot cursor and the coupons of the user's favourite
+     * retailers, once both are available.
+     */
+    private void showCoupons(List<VOShoplyCoupon> couponList,
+                             List<VOShoplyCoupon> additionalCouponListForHotSection) {
+        // Remove loading and blocking user interface
+        ActivityMain.getActivityMain().showProgressView(false);
+
+        List<VOShoplyCoupon> hotCouponList = new ArrayList<>();
 
         // divide coupon list into hot coupon and sponsor coupon list
         Date d3 =new Date();
@@ -306,19 +348,21 @@
 
 
     /**
-     * Only hides the progress view; the adapter keeps its last data set.
+     * Hides the progress view and forgets the held hot coupons, so a late favourite result is not
+     * shown with them; the adapter keeps its last data set.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Remove loading and blocking user interface
         ActivityMain.getActivityMain().showProgressView(false);
+        pendingCouponList = null;
     }
 
     /**
      * Keeps the first occurrence of each id in order, e.g. ["a","b","a"] becomes ["a","b"];
      * contains is a linear scan, so the cost grows with the square of the list size.
      */
-    private List<String> removeDuplicateRetailerId(List<String> retailerList) {
+    private static List<String> removeDuplicateRetailerId(List<String> retailerList) {
         ArrayList<String> result = new ArrayList<>();
         for (String element : retailerList) {
             if (!result.contains(element)) {
@@ -328,7 +372,7 @@
 
         return result;
     }
-    private List<VOShoplyCoupon> queryCouponsByRetailerList(List<String> retailerIdList) {
+    private static List<VOShoplyCoupon> queryCouponsByRetailerList(List<String> retailerIdList) {
         ArrayList<VOShoplyCoupon> couponList = new ArrayList<>();
         // List.toString with the brackets stripped logs the ids as a comma-separated line.
         Log.i("HotCoupons",retailerIdList.toString().replace("[", "").replace("]", ""));
@@ -339,7 +383,8 @@
             // same order.
             selections.append(i == 0 ? "?" : ",?");
         }
-        // Runs synchronously on the calling thread, which is the main thread in onLoadFinished.
+        // Runs synchronously on the calling thread, which is the favourite loader's background
+        // thread, so the main thread is not blocked.
         // Rows tagged 10 or 9 are excluded because the loader's own query already returns them, so
         // favourites do not repeat hot or sponsor coupons; snap coupons are excluded through the
         // text value 'false' in isSnapCoupon.
@@ -366,4 +411,102 @@
         return couponList;
     }
 
+    /**
+     * Callbacks of the favourite retailer coupon loader; its result is combined with the held hot
+     * coupons to build the screen.
+     */
+    private final LoaderManager.LoaderCallbacks<List<VOShoplyCoupon>> favouriteCouponsCallbacks =
+            new LoaderManager.LoaderCallbacks<List<VOShoplyCoupon>>() {
+
+                @Override
+                public Loader<List<VOShoplyCoupon>> onCreateLoader(int id, Bundle args) {
+                    // Show loading and blocking user interface
+                    ActivityMain.getActivityMain().showProgressView(true);
+                    List<String> retailerIds = args != null
+                            ? args.getStringArrayList(ARG_FAVOURITE_RETAILER_IDS) : null;
+                    return new FavouriteCouponsLoader(getActivity(),
+                            retailerIds != null ? retailerIds : new ArrayList<String>());
+                }
+
+                @Override
+                public void onLoadFinished(Loader<List<VOShoplyCoupon>> loader,
+                                           List<VOShoplyCoupon> data) {
+                    // Until the hot coupons reach this instance there is nothing to combine with;
+                    // their arrival restarts this loader with the current ids.
+                    if (pendingCouponList == null) {
+                        return;
+                    }
+                    showCoupons(pendingCouponList,
+                            data != null ? data : new ArrayList<VOShoplyCoupon>());
+                }
+
+                @Override
+                public void onLoaderReset(Loader<List<VOShoplyCoupon>> loader) {
+                    // Nothing is held from the result beyond the adapter's own data set.
+                }
+            };
+
+    /**
+     * Loads the coupons of the given retailers on a background thread and keeps the last result,
+     * so it is delivered again without a new query when the fragment restarts.
+     */
+    private static class FavouriteCouponsLoader extends AsyncTaskLoader<List<VOShoplyCoupon>> {
+
+        private final List<String> retailerIdList;
+        private List<VOShoplyCoupon> result;
+
+        FavouriteCouponsLoader(Context context, List<String> retailerIdList) {
+            super(context);
+            this.retailerIdList = retailerIdList;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (result == null || takeContentChanged()) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public List<VOShoplyCoupon> loadInBackground() {
+            // An empty id list never reaches the query, which would otherwise build an IN clause
+            // without placeholders.
+            if (retailerIdList.isEmpty()) {
+                return new ArrayList<>();
+            }
+            Date d1 =new Date();
+            Log.i("[Shoply]FragmentScreenHot-onLoadFinish- get all retailer(fav,gift,loyalty)-Start",""+ d1.getTime());
+            List<VOShoplyCoupon> coupons = queryCouponsByRetailerList(retailerIdList);
+            Date d2 =new Date();
+            Log.i("[Shoply]FragmentScreenHot-onLoadFinish- get all retailer(fav,gift,loyalty)-End",""+ d2.getTime());
+            return coupons;
+        }
+
+        @Override
+        public void deliverResult(List<VOShoplyCoupon> data) {
+            if (isReset()) {
+                return;
+            }
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            result = null;
+        }
+    }
+
 }
